When the privacy policy hint layout drifts from what its binding expects, the failure says too little. Only the first missing view is named, so fixing a layout means one rebuild per missing id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view caused it. Binding should check every view before failing and report every missing id together. If nothing is missing, it should name each wrong-class view with its expected and actual class. A single missing view must keep its current message.

Today bind walks the five ids inside a labelled block. Each lookup assigns the result of findViewById straight to a typed local, and the first null breaks out of the block. After the break, the id of that lookup is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The lookups after the break never run. If a layout has lost two views, the developer learns about the first, fixes it, rebuilds, and only then meets the second.

The type side is weaker still. The assignment to a ShapeButton, LinearLayout or TextView local carries an implicit cast. A view that exists under the right id but has another class fails that cast with a ClassCastException. The runtime's message names the two classes but not the id, so with two TextViews in the layout it is not obvious which one is at fault. The root is cast only in the return statement, which the existing comment says plainly. A wrong root therefore shows up only once all five ids were found, again as an unlabelled ClassCastException.

What I want is for bind to look at everything first and report afterwards. I will replace the labelled block with five calls to one private generic helper. The helper takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View, so no implicit cast happens. A null result records the resource name in the missing list. A view that fails type.isInstance records a description in the mismatched list. Either way the helper returns null, and otherwise it returns type.cast(view). After the five calls, bind checks the root with instanceof ConstraintLayout and records a mismatch for it the same way. A small second helper builds the mismatch description, so the id case and the root case read alike.

I keep the labelled break out of the new version on purpose. That pattern is built around stopping at the first failure and remembering a single id in one int. Collecting several failures with it would mean a break per view and extra state, which is clumsier than two lists. Making the typed lookups optional would not work either, because the constructor needs all five views non-null. The lists let bind keep the "throw before construct" shape: nothing is built unless every check passed, so the cast of rootView in the return is safe when it is reached.

Precedence between the two kinds of failure has to be fixed, and I choose missing ids first. A missing view throws NullPointerException today, and callers or tests that expect that exception type for a broken layout should keep getting it. When the missing list holds exactly one name, the message stays exactly "Missing required view with ID: " followed by that name. The common single-view case reads as it always has. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Only when nothing is missing does bind throw a ClassCastException. Its message is "Required views of the wrong class: " followed by the descriptions joined with a semicolon and a space. Each description is the resource name, or "root view" for the root, then the expected class name and the found class name in parentheses.

Some orderings behave differently from today, and the task asks for that. Previously, a wrong-class btn_agree followed by a missing txt_title gave a ClassCastException from the first assignment. Now the missing txt_title wins and the result is a NullPointerException. A wrong root combined with a missing view already gave a NullPointerException, because the root cast came last, and it still does. A wrong root with all five views present still gives a ClassCastException, now with a message that names the root. The exception types a caller can see stay the same two.

Take a first example: a tree that lacks both btn_agree and txt_title. Under the present lines the first lookup returns null and the break fires. The thrown message is "Missing required view with ID: " plus the resource name of btn_agree, probably of the form package:id/btn_agree. txt_title is never looked at. Under the new lines all five lookups run and both names land in the missing list. The message becomes "Missing required views with IDs: " followed by the btn_agree name, a comma and a space, then the txt_title name.

A second example: every id is present, but lin_top is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException whose text comes from the runtime and never mentions lin_top. After the change the missing list is empty and the mismatched list holds one entry, so bind throws a ClassCastException that reads "Required views of the wrong class: " followed by the lin_top resource name and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Resource names are still resolved with getResources().getResourceName, as today, so an unknown id would fail the same way it already can. The lookups themselves are unchanged in order, and findViewById on a View returns the first matching descendant as before. I also need to check that type.cast never throws in the helper. It runs only after isInstance succeeded, so it cannot.

Other things have to change alongside. The join needs TextUtils from android.text, and the lists need ArrayList and List from java.util. Both imports sit in the existing groups: the android one before android.view, the java.util ones at the end. The header comment currently says bind stops at the first missing id and throws a NullPointerException naming it, which will no longer be true, so I rewrite it to describe the collect-then-report behaviour and the precedence. The old inline comments about checking btn_agree first and casting the root last go with the block they describe. A new comment in bind states that missing ids take precedence and that one missing view keeps its old message.

Nothing changes for callers that bind a correct layout. The fragment inflates through inflate with a container and false, keeps the binding, returns getRoot, and then reads btnAgree, btnDisagree, txtPolicy and linTop. The fields, constructor, getRoot and inflate are untouched, and a valid tree produces exactly the same binding object as before. inflate still passes its root to bind, so it gains the richer messages for free.

Tests should pin down several cases. A tree missing only one view must throw a NullPointerException with the unchanged single-view message. A tree missing two views must name both, in lookup order, in one NullPointerException. A wrong-class view with nothing missing must give a ClassCastException naming that id and both classes. A wrong-class view together with a missing view must give the NullPointerException. A non-ConstraintLayout root with all ids present must give a ClassCastException mentioning the root view. Finally, a complete, correctly typed tree must still bind with all five fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the activity_privacy_policy_hint layout to typed fields: two ShapeButtons, a
  * LinearLayout and two TextViews. inflate creates the tree and passes its root to bind. bind looks
- * up the five ids in order and hands them to the private constructor. If any id is missing, it
- * throws a NullPointerException naming the first one.
+ * up all five ids, checks each found view and the root against its expected class, and only then
+ * hands them to the private constructor. Missing ids are reported together in one
+ * NullPointerException; if none is missing, views of the wrong class are reported together in one
+ * ClassCastException.
  */
 package com.zenvenia.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import fendefen.student.app.mobile.R;
 
 import com.ixnobex.baselibrary.widget.shape.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyHintBinding implements ViewBinding {
   @NonNull
@@ -71,48 +77,60 @@
 
   @NonNull
   public static PrivacyPolicyHintBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so a tree missing both buttons reports btn_agree; a found view of another
-      // class fails the assignment cast with ClassCastException.
-      id = R.id.btn_agree;
-      ShapeButton btnAgree = rootView.findViewById(id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names every view that is
+    // missing or of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btn_disagree;
-      ShapeButton btnDisagree = rootView.findViewById(id);
-      if (btnDisagree == null) {
-        break missingId;
-      }
+    ShapeButton btnAgree = lookUp(rootView, R.id.btn_agree, ShapeButton.class, missing,
+        mismatched);
+    ShapeButton btnDisagree = lookUp(rootView, R.id.btn_disagree, ShapeButton.class, missing,
+        mismatched);
+    LinearLayout linTop = lookUp(rootView, R.id.lin_top, LinearLayout.class, missing, mismatched);
+    TextView txtPolicy = lookUp(rootView, R.id.txt_policy, TextView.class, missing, mismatched);
+    TextView txtTitle = lookUp(rootView, R.id.txt_title, TextView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.lin_top;
-      LinearLayout linTop = rootView.findViewById(id);
-      if (linTop == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes, and a single missing view keeps the
+    // message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new PrivacyPolicyHintBinding((ConstraintLayout) rootView, btnAgree, btnDisagree,
+        linTop, txtPolicy, txtTitle);
+  }
 
-      id = R.id.txt_policy;
-      TextView txtPolicy = rootView.findViewById(id);
-      if (txtPolicy == null) {
-        break missingId;
-      }
+  // Returns the view with the given id if it has the expected class. Otherwise it records the id
+  // in missing or mismatched and returns null, leaving bind to report.
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once all five ids were found.
-      return new PrivacyPolicyHintBinding((ConstraintLayout) rootView, btnAgree, btnDisagree,
-          linTop, txtPolicy, txtTitle);
-    }
-    // Reached only by a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
